Every single-choice option shows the same two marker images, signle1 for normal and signle2 for chosen, because they are fixed inside the layout. Any screen that wants a different look for its options, such as a check mark instead of a radio dot, cannot get it without copying the whole class. We need a way for a screen to choose the marker images for both states. We also need a way to say that one state should leave the marker image as it is. Options that keep the default markers must look and behave exactly as they do now.

The layout switches between two looks: a background and a marker image on the first child, when that child is an ImageView. The backgrounds can already be set by callers through setStateAndroidRes, which stores normalBg and chooseBg. The marker images are fixed in the code. setState(false) calls setImageResource(R.drawable.signle1), and setState(true) calls setImageResource(R.drawable.signle2). The click listener set up in setMyClickListener also calls setImageResource(R.drawable.signle2) when it moves an option to chosen. So the class can be configured for one half of its look and not the other.

What I want is an option that holds both marker resources, with signle1 and signle2 as the defaults. I will add two int fields, normalMarkerRes and chooseMarkerRes, and a public method setMarkerRes(int normalRes, int chooseRes) that sets them. The defaults go on the field declarations. That way an option that never calls the new method still gets signle1 and signle2. The activity that builds the spend amounts probably never touches markers, and it keeps working without any change.

The hard-coded image is set in three places: the two branches of setState and the click handler. I don't want three copies of the choice between the normal and the chosen resource, so I will add a small private helper, applyMarker(ImageView, boolean). It picks the resource for the given state and sets it. Each of the three places still finds the ImageView as it does now, with the instanceof check on getChildAt(0), and then calls the helper. The backgrounds and the order of the existing statements stay as they are.

I considered letting callers pass Drawables, the way setStateAndroidRes takes a Drawable. I am using resource ids instead, because the existing code already sets the marker through setImageResource. Keeping that call means the marker goes through the same ImageView path as today. With ids, a caller can also pass a layout's own drawables without inflating them first.

The other part of the request is letting one state leave the marker alone. Resource ids are never 0, so 0 is free to mean "do not touch the image for this state". The helper returns early when the chosen resource is 0. For example, a screen can pass setMarkerRes(R.drawable.signle1, 0). The marker then goes to signle1 when the option becomes normal and is left as it is when the option becomes chosen, while the background still changes. I considered treating 0 as "clear the image", which is what setImageResource(0) does on its own. I rejected it, because a caller who wants an empty marker can pass a transparent drawable, while there is no other way to say "leave it".

The new method should take effect right away, not only at the next setState. If a screen sets custom markers after inflating an option that shows the default one, the option would show the wrong marker until the next state change. So setMarkerRes looks up the first child in the same way and, if it is an ImageView, applies the marker for the current value of choose. If the method runs before the children exist, getChildAt(0) returns null. The instanceof check then yields null and nothing happens, and the next setState applies the new markers. If it runs before setStateAndroidRes, choose is still false, so the normal marker is applied. That matches what the option shows at that point, and the backgrounds are not touched.

Example values. Today, setState(true) on an option whose first child is an ImageView always sets signle2, and setState(false) always sets signle1. After the change, with no call to setMarkerRes, the same two calls set the same two images, because the fields start at those values. After setMarkerRes(a, b), setState(true) sets b and setState(false) sets a. A click on an option that is not chosen also sets b, then applies chooseBg as before. After setMarkerRes(a, 0), setState(true) leaves whatever image was there, for instance a from an earlier setState(false). It still sets chooseBg.

The click handler keeps its existing quirk. The chosen background is only applied inside the ImageView branch, and the outer listener runs before choose becomes true. The comment in the click handler describes both behaviours, and they are not part of this request. Only the image call inside that branch moves to the helper. A click on an option already chosen still does nothing, so the markers never change on a repeat click.

The class comment at the top says the first child is set "to the matching marker image". That is still true, but it should also say that the markers default to the built-in pair and can be replaced. It should mention that 0 leaves the image alone for that state, so whoever reads the header learns that the option exists. The javadoc on setMarkerRes will state the same rules: both states, 0 meaning untouched, and immediate application to the current state.

The existing test probably checks only isChoose on the first and third children of the amounts container, so it does not depend on the images at all. A test of the new option should check several things. Without setMarkerRes, an ImageView child ends up with signle1 after setState(false) and signle2 after setState(true). After setMarkerRes with two other ids, setState and a click produce those ids. A 0 for the chosen state leaves the previous drawable on the ImageView after setState(true). Calling setMarkerRes on an option that is already chosen immediately swaps in the new chosen marker. A layout whose first child is not an ImageView must not throw from setMarkerRes.

Nothing outside this class needs to change. isChoose, setState, setStateAndroidRes and setMyClickListener keep their names, parameters and results, and no saved state or resource names are affected.

@@ -2,7 +2,9 @@
  * A layout used as one option in a single-choice group: it swaps between a normal and a chosen
  * background and sets its first child, if that is an ImageView, to the matching marker image.
  * setStateAndroidRes must run first to record both backgrounds; setState then applies either
- * state, and the click listener can only move it to chosen.
+ * state, and the click listener can only move it to chosen. The marker images default to
+ * signle1 for normal and signle2 for chosen; setMarkerRes replaces them, and a marker of 0
+ * leaves the image untouched for that state.
  */
 package com.ralvatix.view;
 
@@ -22,6 +24,8 @@
 	private Drawable normalBg , chooseBg;
 	private boolean choose ;
 	private View.OnClickListener listener;
+	private int normalMarkerRes = R.drawable.signle1;
+	private int chooseMarkerRes = R.drawable.signle2;
 	
 	public SingleChoiceLayout(Context context) {
 		this(context, null);
@@ -46,13 +50,26 @@
 		}
 	}
 
+	/**
+	 * Sets the images given to the first child, if that is an ImageView, in the normal and the
+	 * chosen state in place of the default markers. A value of 0 leaves the image as it is when
+	 * the layout enters that state. The marker for the current state is applied at once.
+	 */
+	public void setMarkerRes(int normalRes, int chooseRes) {
+		normalMarkerRes = normalRes;
+		chooseMarkerRes = chooseRes;
+		ImageView singleView = getChildAt(0) instanceof ImageView ? (ImageView)getChildAt(0) : null;
+		if(singleView != null)
+			applyMarker(singleView, choose);
+	}
+
 	@SuppressLint("NewApi")
 	public void setState(boolean state) {
 		choose = state;
 		if(!choose){
 			ImageView singleView = getChildAt(0) instanceof ImageView ? (ImageView)getChildAt(0) : null;
 			if(singleView != null)
-				singleView.setImageResource(R.drawable.signle1);
+				applyMarker(singleView, false);
 			// setBackground exists from API 16; older versions use setBackgroundDrawable.
 			if(Build.VERSION.SDK_INT >= 16)
 				setBackground(normalBg);
@@ -62,12 +79,19 @@
 		else{
 			ImageView singleView = getChildAt(0) instanceof ImageView ? (ImageView)getChildAt(0) : null;
 			if(singleView != null)
-				singleView.setImageResource(R.drawable.signle2);
+				applyMarker(singleView, true);
 			if(Build.VERSION.SDK_INT >= 16)
 				setBackground(chooseBg);
 			else
 				setBackgroundDrawable(chooseBg);
 		}
+	}
+
+	// Sets the marker for the given state on the ImageView; a marker of 0 leaves it unchanged.
+	private void applyMarker(ImageView singleView, boolean state) {
+		int res = state ? chooseMarkerRes : normalMarkerRes;
+		if(res != 0)
+			singleView.setImageResource(res);
 	}
 
 	public boolean isChoose() {
@@ -88,7 +112,7 @@
 					choose = true;
 					ImageView singleView = getChildAt(0) instanceof ImageView ? (ImageView)getChildAt(0) : null;
 					if(singleView != null){
-						singleView.setImageResource(R.drawable.signle2);
+						applyMarker(singleView, true);
 						if(Build.VERSION.SDK_INT >= 16)
 							setBackground(chooseBg);
 						else
